When the migration status turns INCOMPLETE, this screen opens the error screen and finishes itself, but it keeps listening for status changes and keeps polling until it is paused. If onResume finds INCOMPLETE already stored, it still starts listening and polling afterwards. Any further status write in that window can open the error screen a second time. A failed migration should lead to the error screen exactly once.

onResume first draws the stored status with updateStatus, then registers the activity as a preference listener and calls Utils.pollStatus with the activity's handler. The INCOMPLETE case in updateStatus starts MigrationError with "status_code" "error_2" and calls finish(). Nothing else changes, so the listener stays registered and the handler stays live until onPause runs. finish() does not pause the activity right away. Until onPause, a poll callback already queued on the handler can run and write "migration_status" again. That write reaches onSharedPreferenceChanged, which calls updateStatus, and an INCOMPLETE value starts MigrationError a second time and calls finish() again. The onResume path is worse. When the stored status is already INCOMPLETE, the activity finishes inside updateStatus and then goes on to register and start polling anyway.

Take a stored status of INCOMPLETE when the screen resumes. Today the user sees MigrationError, and the finishing activity still registers the listener and calls pollStatus with the stored transaction id. If another INCOMPLETE lands before onPause, a second MigrationError goes on the stack. With the change, updateStatus already stops listening and polling. isFinishing() is then true, so onResume returns before registering or polling, and only one error screen opens. An IN_PROGRESS status that later turns INCOMPLETE through the listener follows the same path: the first INCOMPLETE stops the listener, the pending handler callbacks and the slide animation at once, so later writes have nothing to reach.

I considered checking isFinishing() in onSharedPreferenceChanged and leaving everything else running until onPause. That would hide the duplicate, but the poll would keep running and the slide would keep animating on a screen that is closing. The INCOMPLETE case should shut things down itself, using the same three calls onPause already makes: clearAnimation on transferImage, unregistering the listener, and removeCallbacksAndMessages(null) on the handler. onPause then repeats them. Unregistering a listener that is not registered and clearing an animation that has stopped are both harmless, so no extra state is needed.

The onResume guard must come after updateStatus, because updateStatus is what calls finish(). Checking isFinishing() there also covers an activity that is finishing for any other reason, and not starting a poll is right in that case too. IN_PROGRESS and COMPLETE are unaffected: they never call finish(), so registration and polling go ahead exactly as they do now. The screen field is still left unset for INCOMPLETE, so onBackPressed behaves the same. The class header comment describes onResume as always registering and polling, so it has to say that an INCOMPLETE status skips both.

A test should resume the activity with INCOMPLETE stored and check three things: one MigrationError intent is started, the activity is finishing, and no listener is registered on the preferences. A second test should start from IN_PROGRESS, write INCOMPLETE twice to "migration_status", and expect exactly one MigrationError launch. It should also check that the handler has no pending callbacks after the first write.

@@ -3,7 +3,8 @@
  * polled status, registers as a preference listener, and starts Utils.pollStatus with this
  * activity's Handler and the stored transaction id. Each change to the "migration_status"
  * preference redraws the screen. onPause undoes all three steps so nothing runs in the background.
- * An INCOMPLETE status sends the user to MigrationError.
+ * An INCOMPLETE status sends the user to MigrationError exactly once: the activity stops listening
+ * and polling at that point, and onResume skips both when the stored status is already INCOMPLETE.
  */
 package com.renratro.android.mobilerecovery.sprint.activity;
 
@@ -87,6 +88,13 @@
 		// not only after the next preference change.
 		updateStatus( Utils.getLastPolledMigrationStatus(this) );
         
+		// An INCOMPLETE status has already handed over to MigrationError and finished this
+		// activity. Listening or polling now would only deliver more updates to a closing screen,
+		// each of which could open the error screen again.
+		if ( isFinishing() ) {
+			return;
+		}
+
         preferences.registerOnSharedPreferenceChangeListener(this);
  		Utils.pollStatus(this, handler, Utils.getMigrationTransactionId(this));
 	}
@@ -155,6 +163,13 @@
 			break;
 			
 		case INCOMPLETE:
+			// finish() does not pause the activity at once. Stop everything that could deliver
+			// another status first, so a further "migration_status" write before onPause cannot
+			// start MigrationError a second time. onPause repeats these calls harmlessly.
+			transferImage.clearAnimation();
+			preferences.unregisterOnSharedPreferenceChangeListener(this);
+			handler.removeCallbacksAndMessages(null);
+
 			Intent errorIntent = new Intent( this, MigrationError.class )
 										.putExtra( "status_code", "error_2" );
 			startActivity( errorIntent );
